The ticket detail's visibility rules for its action rows (disconnect only for an "active" ticket, edit for "active" or "sold", refund of time always) exist only as comments beside the three labels. Any screen that builds those rows has to re-derive the rules and their order by hand. The holder should answer, for a ticket status, which row labels apply and in which order.

The holder builds three action-row labels once at class load: `activeOnlyLabel`, `activeOrSoldLabel` and `alwaysLabel`. The comments beside them say when each row is shown and in what order the rows run: disconnect, edit, refund of time. Nothing in the code enforces that, though. The ticket detail's buttons pick each label by name, so the "active" and "sold" checks have to be written out again wherever the rows are assembled. A second screen that lists the same actions could easily disagree about order or about which status sees which row. The rules belong to the same place that owns the labels, so I want a static lookup here that takes the status string and returns the applicable labels in row order.

I considered a small enum of statuses, or a map from status to label lists. The statuses are plain strings ("active", "sold") in the comments, and callers probably already hold them that way, so an enum only adds a conversion step. A precomputed map also needs a separate default entry for every other status. Two booleans, two conditional appends and one unconditional append read exactly like the comments and keep the order explicit. The result is wrapped with `Collections.unmodifiableList` so nobody can mutate the shared instances' ordering through it. That needs imports for `ArrayList`, `Collections` and `List`.

For edge cases, a null status goes through `"active".equals(status)`, which is false, so it falls into the default. The same goes for any unknown status and for differently cased spellings such as "Active". I keep the match exact rather than case-folded, because the comments quote the lowercase values and loosening them could show disconnect for a status that is not really active. `contextActionLabel` and `dangerActionLabel` are tied to other mechanisms (a click kind and a reset mode), not to ticket status, so they stay out of this list. The existing fields stay unchanged, so the ticket detail keeps receiving the same instances it reads today. A test should pin the three cases and check that the returned elements are the very same field instances.

For examples: with status "active" the new lookup returns `activeOnlyLabel`, `activeOrSoldLabel` and `alwaysLabel` in that order. With "sold" it returns `activeOrSoldLabel` then `alwaysLabel`. With "expired" or null it returns only `alwaysLabel`. Today the holder offers no such answer at all; the caller must know these three outcomes on its own.

@@ -2,6 +2,9 @@
 
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Uses the same pattern for dialog content: static, untracked composable lambda instances built
@@ -35,4 +38,23 @@
     public static final ComposableLambda contextActionLabel = ComposableLambdaKt.composableLambdaInstance(0x54440004, false, PlainLabel.of("Partager le ticket"));
     /** AuthStateReset mode 2 ("delete"): the error-coloured button. */
     public static final ComposableLambda dangerActionLabel = ComposableLambdaKt.composableLambdaInstance(0x54440005, false, PlainLabel.of("Supprimer le ticket"));
+
+    /**
+     * The ticket action row labels that apply to a ticket in the given status, in row order:
+     * disconnect ("active" only), edit ("active" or "sold"), refund of time (always). A null or
+     * unknown status gets only the refund of time row. The returned list cannot be modified.
+     */
+    public static List<ComposableLambda> actionRowLabelsFor(String status) {
+        boolean active = "active".equals(status);
+        boolean sold = "sold".equals(status);
+        List<ComposableLambda> labels = new ArrayList<>(3);
+        if (active) {
+            labels.add(activeOnlyLabel);
+        }
+        if (active || sold) {
+            labels.add(activeOrSoldLabel);
+        }
+        labels.add(alwaysLabel);
+        return Collections.unmodifiableList(labels);
+    }
 }
